The repository only fully supports the "Investment" category. Bonds and REPO each have a live stream, but nothing lets a caller watch their closed rows, fetch them synchronously, or check whether an account has closed ones. The type strings are also repeated as loose literals, so a caller using getInvs has to know the exact stored spelling.

Callers should be able to pick any of the three categories by a named, type-safe value and get the same four things for each: the live stream, the closed stream, a synchronous list and a closed check.

A per-account check across all categories would also help. Every existing getter must keep returning what it returns today.

Today the constructor asks the investments DAO for three open streams, one per type string: "Investment", "Bonds.IPO" and "REPO". It also asks for one closed stream, for "Investment" only. Each stream sits in its own field behind its own getter. The synchronous lookup getInvestmentsTypeInvestment2 and the closed check hasClosed are hard-wired to "Investment" as well. So the DAO can already answer the closed and synchronous questions for any type string, but the repository only exposes them for one category. The only generic entry point is getInvs(String), which leaves the caller to type "Bonds.IPO" exactly right.

The cause is structural. Each type/query pair is spelled out by hand, so supporting bonds fully would mean three more fields, three more getters and three more literals, and REPO the same again. The constructor comment even warns that changing a literal changes which rows come back. That is the fragility of having the stored value repeated in four places.

I want the three categories named once, as a public nested enum InvestmentType. Each constant carries its stored value: INVESTMENT with "Investment", BOND with "Bonds.IPO", REPO with "REPO". The strings stay exactly as they are, because they match the type column of rows already written. A server-fed column must not change, so the enum only wraps the values. A public enum, rather than private string constants, is what makes the new API type-safe for callers. With constants, getInvs(String) would still accept any typo.

The four open and closed fields become two EnumMaps keyed by InvestmentType: investmentsByType and closedInvestmentsByType. The constructor fills both in one loop over InvestmentType.values(), calling getAllInvestmentsByType and getClosedInvestments with type.getDbValue(). These are the same DAO methods called the same way as now, only with the other type strings as well. The maps are filled once and never touched again. So a getter keeps returning the same Flowable object on every call, which the class comment promises and which subscribers rely on.

The existing getters stay and delegate. getClosedInvs returns the INVESTMENT entry of the closed map. getInvestmentsTypeBond, getInvestmentsTypeInvestment and getInvestmentsTypeRepo return the BOND, INVESTMENT and REPO entries of the open map. getInvestmentsTypeInvestment2 calls the new getInvestmentsSync(InvestmentType.INVESTMENT), which runs getAllInvestmentsByType2 with "Investment", the argument used today. hasClosed(Long) calls hasClosed(InvestmentType.INVESTMENT, accountId), which runs getClosedInvestments2("Investment", accountId) and keeps the size() > 0 test. For every existing getter the DAO sees the same arguments as before, so the results are identical.

The new public surface covers four questions for every type. getInvestmentsByType and getClosedInvestments return the stored streams for a type. getInvestmentsSync runs the synchronous query on the calling thread. hasClosed(InvestmentType, Long) runs the closed check for one type. There is also getInvs(InvestmentType), an overload that forwards getDbValue() to the existing getInvs(String). The String version stays because callers elsewhere may already pass raw strings, and removing it would break them.

On top of that I add hasAnyClosed(Long accountId). It walks InvestmentType.values() in declaration order and returns true at the first type for which hasClosed answers true. If none does, it returns false. It makes at most three synchronous queries and stops early, so it must be called off the main thread like hasClosed.

Example with account 42, which has two closed "Investment" rows and nothing else. Today hasClosed(42L) queries ("Investment", 42), gets a list of size 2, and returns true. With the new code, hasClosed(42L) makes the same query and still returns true. hasClosed(InvestmentType.BOND, 42L) queries ("Bonds.IPO", 42) and returns false on the empty list. hasAnyClosed(42L) returns true after a single query, because INVESTMENT is checked first.

A second example: account 7 has no closed investments but one closed bond. hasClosed(7L) is false before and after. hasAnyClosed(7L) runs the "Investment" query, gets nothing, then runs the "Bonds.IPO" query, gets one row and returns true. REPO is never queried. Before this change there was no way to reach that answer without knowing the bond type string and talking to the DAO directly.

One effect callers could notice is that the constructor now builds six streams instead of four, because it also builds closed streams for "Bonds.IPO" and "REPO". These are probably Room-backed Flowables that only query when subscribed. So creating them up front should cost little and opens no database work until someone subscribes. That is how the existing fields already behave. cleanDatabase is unaffected: it still clears every table through rgDb, and the streams stay in place as its comment says.

I considered not storing the streams at all and calling the DAO inside each new getter. The existing design deliberately keeps one Flowable per query for the repository's lifetime, and per-call creation would hand different subscribers different stream objects for the same question. Filling the maps in the constructor keeps that contract for the new types too.

A null type is a caller error. The synchronous methods and the getInvs overload will throw a NullPointerException from getDbValue(). A map lookup with null simply returns null, which EnumMap permits. I document that type must not be null rather than inventing a fallback category. Picking one silently would hide bugs.

Apart from the two imports for EnumMap and Map, nothing outside the investment-related parts changes. The account, chat, image and account-info streams, the insert methods and cleanDatabase keep their current lines. The constructor comment about literal type strings is rewritten to point at the enum, since the literals now live there.

Tests should pin down several things. Each legacy getter returns the same object as the corresponding typed getter, for example getInvestmentsTypeBond() being identical to getInvestmentsByType(InvestmentType.BOND), and the same object on repeated calls. The enum's stored values are exactly "Investment", "Bonds.IPO" and "REPO". With a mocked DAO, hasClosed(Long) passes "Investment" and the account id through. hasAnyClosed stops at the first non-empty type and returns false when all three lists are empty. getInvs(InvestmentType.REPO) forwards "REPO".

@@ -7,7 +7,9 @@
  */
 package ru.zalvadex.finance.bg.database;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvadex.finance.bg.database.dao.RGAccountDao;
 import ru.zalvadex.finance.bg.database.dao.RGAccountInfoDao;
@@ -32,14 +34,32 @@
     private final Flowable<List<Account>> allAccounts;
     private final Flowable<List<ChatItem>> allChatMessages;
     private final RGInvestmentsDao investmentDao;
-    private final Flowable<List<InvestmentEntity>> closedInvestments;
+    private final Map<InvestmentType, Flowable<List<InvestmentEntity>>> closedInvestmentsByType;
     private final RGChatDao chatDao;
     private final Flowable<List<ImgEntity>> images;
-    private final Flowable<List<InvestmentEntity>> investmentsTypeBond;
-    private final Flowable<List<InvestmentEntity>> investmentsTypeInvestment;
-    private final Flowable<List<InvestmentEntity>> investmentsTypeRepo;
+    private final Map<InvestmentType, Flowable<List<InvestmentEntity>>> investmentsByType;
     private final RGImgDao imgDao;
     private final RegionDatabase rgDb;
+
+    /**
+     * Investment categories as they are stored in the type column. The stored values match rows
+     * already written to the database, so they must not change.
+     */
+    public enum InvestmentType {
+        INVESTMENT("Investment"),
+        BOND("Bonds.IPO"),
+        REPO("REPO");
+
+        private final String dbValue;
+
+        InvestmentType(String dbValue) {
+            this.dbValue = dbValue;
+        }
+
+        public String getDbValue() {
+            return this.dbValue;
+        }
+    }
 
     public RGRepository(RGInvestmentsDao investmentDao, RGAccountDao accountDao, RGChatDao chatDao, RegionDatabase rgDb, RGAccountInfoDao accountInfoDao, RGImgDao imgDao) {
         this.accountDao = accountDao;
@@ -54,13 +74,14 @@
         this.allChatMessages = chatDao.getAllChatMessages();
         this.accountInfo = accountInfoDao.getAccountInfo();
         this.images = imgDao.getAllImages();
-        // Type filters are passed as literal strings, so changing one changes which rows that
-        // stream returns. The same "Investment" value is also used by the closed-investment
-        // queries.
-        this.investmentsTypeInvestment = investmentDao.getAllInvestmentsByType("Investment");
-        this.investmentsTypeBond = investmentDao.getAllInvestmentsByType("Bonds.IPO");
-        this.investmentsTypeRepo = investmentDao.getAllInvestmentsByType("REPO");
-        this.closedInvestments = investmentDao.getClosedInvestments("Investment");
+        // One open and one closed stream per InvestmentType, built once with the type's stored
+        // value, so every getter for a type hands back the same stream object.
+        this.investmentsByType = new EnumMap<>(InvestmentType.class);
+        this.closedInvestmentsByType = new EnumMap<>(InvestmentType.class);
+        for (InvestmentType type : InvestmentType.values()) {
+            this.investmentsByType.put(type, investmentDao.getAllInvestmentsByType(type.getDbValue()));
+            this.closedInvestmentsByType.put(type, investmentDao.getClosedInvestments(type.getDbValue()));
+        }
     }
 
     /**
@@ -88,15 +109,29 @@
     }
 
     public Flowable<List<InvestmentEntity>> getClosedInvs() {
-        return this.closedInvestments;
+        return getClosedInvestments(InvestmentType.INVESTMENT);
+    }
+
+    /**
+     * Closed rows of the given type. The type must not be null.
+     */
+    public Flowable<List<InvestmentEntity>> getClosedInvestments(InvestmentType type) {
+        return this.closedInvestmentsByType.get(type);
+    }
+
+    /**
+     * All rows of the given type. The type must not be null.
+     */
+    public Flowable<List<InvestmentEntity>> getInvestmentsByType(InvestmentType type) {
+        return this.investmentsByType.get(type);
     }
 
     public Flowable<List<InvestmentEntity>> getInvestmentsTypeBond() {
-        return this.investmentsTypeBond;
+        return getInvestmentsByType(InvestmentType.BOND);
     }
 
     public Flowable<List<InvestmentEntity>> getInvestmentsTypeInvestment() {
-        return this.investmentsTypeInvestment;
+        return getInvestmentsByType(InvestmentType.INVESTMENT);
     }
 
     /**
@@ -104,15 +139,27 @@
      * the list on the calling thread.
      */
     public List<InvestmentEntity> getInvestmentsTypeInvestment2() {
-        return this.investmentDao.getAllInvestmentsByType2("Investment");
+        return getInvestmentsSync(InvestmentType.INVESTMENT);
+    }
+
+    /**
+     * Synchronous counterpart of getInvestmentsByType. It queries on each call and returns the list
+     * on the calling thread. The type must not be null.
+     */
+    public List<InvestmentEntity> getInvestmentsSync(InvestmentType type) {
+        return this.investmentDao.getAllInvestmentsByType2(type.getDbValue());
     }
 
     public Flowable<List<InvestmentEntity>> getInvestmentsTypeRepo() {
-        return this.investmentsTypeRepo;
+        return getInvestmentsByType(InvestmentType.REPO);
     }
 
     public Single<List<InvestmentEntity>> getInvs(String type) {
         return this.investmentDao.getInvs(type);
+    }
+
+    public Single<List<InvestmentEntity>> getInvs(InvestmentType type) {
+        return getInvs(type.getDbValue());
     }
 
     /**
@@ -121,7 +168,28 @@
      * on each call.
      */
     public boolean hasClosed(Long accountId) {
-        return this.investmentDao.getClosedInvestments2("Investment", accountId).size() > 0;
+        return hasClosed(InvestmentType.INVESTMENT, accountId);
+    }
+
+    /**
+     * Returns true when the DAO finds at least one closed row of the given type for that account.
+     * The query runs synchronously on each call. The type must not be null.
+     */
+    public boolean hasClosed(InvestmentType type, Long accountId) {
+        return this.investmentDao.getClosedInvestments2(type.getDbValue(), accountId).size() > 0;
+    }
+
+    /**
+     * Returns true when the account has closed rows of any type. Types are checked in declaration
+     * order and the first hit stops the search, so at most one synchronous query per type runs.
+     */
+    public boolean hasAnyClosed(Long accountId) {
+        for (InvestmentType type : InvestmentType.values()) {
+            if (hasClosed(type, accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void insertAccounts(List<Account> accounts) {
